Right now a mismatch between the tab titles and tab icons only shows up once the tab strip asks for a missing icon, as a bare array error. Instead, the screen should refuse to start when the two lists differ, and any out-of-range icon lookup should say which index was wrong and what the valid range is.

The activity keeps the tab titles in CONTENT and the icons in ICONS. getCount returns CONTENT.length, but getIconResId reads ICONS[index] directly, without modulo. Its own comment says an index past the end of ICONS throws. If someone adds a fifth title and forgets the icon, the pager still offers five pages. The failure then surfaces later, when the indicator builds its tabs, as an ArrayIndexOutOfBoundsException with no word about tab icons. It also surfaces far from the edit that caused it.

The root problem is the length invariant between the two arrays. onCreate is the natural place to check it, because it runs before the adapter is attached to the pager. Both arrays are static and fixed, so a mismatch is a programming error. An IllegalStateException whose message gives both counts suits that. I could also wrap ICONS lookups with modulo, as getItem and getPageTitle do. That would quietly pair icons with the wrong titles, which is worse than failing.

getIconResId is called from outside this class, by the indicator through the IconAndBackgroundPagerAdapter interface, so it can still receive a bad index, for example a negative one. There I check the bounds and throw an ArrayIndexOutOfBoundsException carrying a message. I keep the same exception type on purpose, so anything that already catches it behaves as before. Only the message improves. Both ends of the range are checked: index < 0 and index >= ICONS.length. I replace the comment with one that stays true.

With the current four titles and four icons, onCreate passes the new check and nothing changes. With index 4, the current code fails with a generic array message. The new code throws "No tab icon for index 4; valid indices are 0 to 3". With index -1, the message names -1 and the same range. If CONTENT had five entries and ICONS four, onCreate would throw "Tab icon count 4 does not match tab title count 5" before any pager setup. A test should cover each of these messages and confirm that indices 0 to 3 still return the matching drawable ids.

@@ -40,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_tabs);
 
+        // Icons are read by raw page index, so a length mismatch would only fail later inside
+        // the tab indicator; report it here, before the pager is set up.
+        if (ICONS.length != CONTENT.length) {
+            throw new IllegalStateException("Tab icon count " + ICONS.length
+                    + " does not match tab title count " + CONTENT.length);
+        }
+
         FragmentPagerAdapter adapter = new IconTabsAdapter(getSupportFragmentManager());
 
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
@@ -68,7 +75,12 @@
 
         @Override
         public int getIconResId(int index) {
-          // An index past the end of ICONS throws, unlike the title and fragment lookups.
+          // Unlike the title and fragment lookups, an index outside ICONS is rejected, and the
+          // message names the bad index and the valid range.
+          if (index < 0 || index >= ICONS.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab icon for index " + index
+                + "; valid indices are 0 to " + (ICONS.length - 1));
+          }
           return ICONS[index];
         }
 
